The multi-callback mode of the page change dispatcher has no proper way to add or remove callbacks. The list sits behind a public field typed as Object. A caller has to know the mode, cast the field to a list and change it by hand, and a mistake only shows up later as a ClassCastException. We want a supported way to subscribe and unsubscribe page change callbacks on a dispatcher in list mode. Unsubscribing should report whether the callback was present. Misuse on a dispatcher in another mode should fail at once with a clear message.

The dispatcher has three modes. In mode 0 it writes the selected page into a Packagelist. In mode 1 it pokes a FragmentMaxLifecycleEnforcer. In mode 2 it fans every event out to a list of OnPageChangeCallback objects. The no-argument constructor builds that list as an empty ArrayList with capacity three. Nothing in the class ever puts anything into the list. The only way in is the public final field callbacks, declared as Object. A caller who wants a working fan-out dispatcher has to cast that field to ArrayList of OnPageChangeCallback and call add on it. That is an unchecked cast that leaks the representation, and it only works if the caller already knows which mode the instance is in.

That is the gap. Mode 2 is a composite callback with no composition API. The one use I know of in the program builds a mode 0 dispatcher from Packagelist, so mode 2 is effectively unusable without reaching into internals. I want two public operations. registerCallback appends a callback. unregisterCallback removes one and returns whether it was there, which mirrors ArrayList.remove(Object) and lets a caller detect a double unsubscribe.

I considered replacing the Object field with a typed list field, or splitting the class into one subclass per mode. Both break the public shape other code may rely on. The mode and callbacks fields are public and final, and Packagelist constructs the class through the two-argument constructor. Keeping the fields and adding methods on top is the compatible path. It also matches how the handlers already work: they branch on mode and cast callbacks. I keep that pattern instead of inventing a second representation.

For the mode check I compare mode to 2 exactly. The dispatch methods are not uniform here. onPageScrollStateChanged and onPageSelected send every mode other than 0 and 1 to their default branch, which iterates the list. onPageScrolled forwards only in case 2. A dispatcher built with mode 3 and a list would therefore get scroll state and selection events but not scroll offsets. I do not want the new API to invite that half-working setup, so registration is allowed only when mode is 2. Any other mode throws IllegalStateException naming the mode it found. Today the same mistake, casting callbacks to ArrayList on a mode 0 dispatcher, is a ClassCastException with no hint of the cause.

A mode 2 dispatcher whose callbacks object is not a list still fails with ClassCastException. The two-argument constructor documents that, and I keep it rather than adding a separate type check. To hold that behaviour in one place, I add a private callbackList helper that performs the unchecked cast, with the suppression annotation confined to it. The three dispatch loops then iterate callbackList() instead of repeating the inline cast. The iteration itself is unchanged: same list, same order, same ConcurrentModificationException handling and the same IllegalStateException message. The registration path goes through a second helper, callbackListForUpdate, which checks the mode and then calls callbackList.

Re-entrancy is the edge case that matters most. The dispatch loops iterate the live ArrayList and translate ConcurrentModificationException into "Adding and removing callbacks during dispatch to callbacks is not supported". registerCallback and unregisterCallback modify that same list. Calling them from inside a callback during dispatch therefore trips the iterator on its next step, and the running dispatch fails with that IllegalStateException, except when an unregister shrinks the list to exactly the number of callbacks already visited, which ends the loop without an exception. That is exactly the behaviour a caller gets today by changing the list directly. I considered iterating over a snapshot so re-entrant changes would just work. That would silently change the documented contract and the exception callers may depend on, so I leave it and update the comment in onPageScrollStateChanged to say the new methods are covered by it.

Duplicates follow plain list semantics. Registering the same callback twice makes it receive each event twice, and one unregister removes only the first registration. I document that on the methods instead of deduplicating. Deduplication would need either a linear scan on every add or a different collection, and it would diverge from how the list behaves today when filled by hand. Ordering stays insertion order, which the class comment already promises ("in list order").

Null is not special-cased. Adding null puts null in the list, and the next dispatch then throws NullPointerException from the loop, which is not a ConcurrentModificationException and so is not translated. That is what happens today when a caller adds null by hand. Null checks are not what this change is about.

Take a concrete example. Build a dispatcher with the no-argument constructor, register callback A, then register callback B, then deliver onPageSelected(4). Today the registration step has no method to call. The caller must write a cast on callbacks and call add twice. With the new code, registerCallback does that. onPageSelected(4) falls to the default branch, iterates callbackList(), and calls A.onPageSelected(4) and then B.onPageSelected(4). Calling unregisterCallback(A) returns true, and a second unregisterCallback(A) returns false.

The second example is the mode 0 dispatcher Packagelist creates with this and 0. Calling registerCallback on it throws IllegalStateException with the message "Callbacks can only be registered or unregistered in mode 2, not mode 0". Nothing is cast and the Packagelist is untouched. Its onPageSelected still writes selectedTab exactly as before, because the mode 0 and mode 1 branches do not change.

Comments need care, because several of them describe how the list gets filled. The header comment and the class Javadoc mention only the list's existence, so I extend them to name the two methods and say that they work only in mode 2. The constructor comment says the list grows "as callbacks are added". I change that to "registered". The two-argument constructor's comment says every handler casts callbacks by mode. I extend it to note that the registration methods require mode 2 as well, so the ClassCastException remark stays true next to the new IllegalStateException.

Tests should pin down several points. Registered callbacks receive all three event kinds in registration order in mode 2. unregisterCallback returns true once and false afterwards. A twice-registered callback receives two calls per event. registerCallback and unregisterCallback throw IllegalStateException on mode 0 and mode 1 dispatchers, and also on a two-argument dispatcher with a list but mode 3. Registering from inside onPageSelected during dispatch still surfaces the IllegalStateException with a ConcurrentModificationException cause. A mode 2 dispatcher built with a non-list object still throws ClassCastException on dispatch.

Nothing outside this class needs to change. The field names, constructors and overridden methods keep their signatures. The mode 0 use in Packagelist compiles and behaves as it does now. Any existing code that fills the list through the cast keeps working, since the list is still the same ArrayList the field exposes.

@@ -3,7 +3,8 @@
  * Packagelist.selectedTab and ignores the other events. Mode 1 asks a FragmentMaxLifecycleEnforcer
  * to update on scroll state changes and on page selection. Mode 2 sends every event to each
  * callback in the list, in list order. The no-argument constructor is the only one that creates
- * that list; it starts empty with room for three.
+ * that list; it starts empty with room for three. Callbacks join the list through registerCallback
+ * and leave it through unregisterCallback; both refuse to work unless mode is 2.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 /**
  * Page change callback: mode 0 stores the selected tab of a {@link Packagelist},
  * mode 1 notifies a {@code FragmentMaxLifecycleEnforcer}, mode 2 forwards every event to a list
- * of callbacks.
+ * of callbacks that is managed with {@link #registerCallback} and {@link #unregisterCallback}.
  */
 public final class MultiCallbackDispatcher extends ViewPager2.OnPageChangeCallback {
     /**
@@ -29,7 +30,8 @@
 
     /**
      * The caller must pass the object that matches mode, since every handler casts callbacks by
-     * mode; mode 2 with a non-list fails with ClassCastException.
+     * mode; mode 2 with a non-list fails with ClassCastException. registerCallback and
+     * unregisterCallback additionally require mode 2 and throw IllegalStateException otherwise.
      */
     public MultiCallbackDispatcher(Object obj, int mode) {
         this.mode = mode;
@@ -38,8 +40,42 @@
 
     public MultiCallbackDispatcher() {
         this.mode = 2;
-        // ArrayList(3) sets only the starting capacity, and the list grows as callbacks are added.
+        // ArrayList(3) sets only the starting capacity, and the list grows as callbacks are registered.
         this.callbacks = new ArrayList(3);
+    }
+
+    /**
+     * Appends a callback to the dispatch list, so it receives each event after every callback
+     * registered before it. Registering the same callback twice makes it receive each event twice.
+     * Only mode 2 keeps a list; any other mode throws IllegalStateException. Registering from inside
+     * a callback during dispatch makes the running dispatch fail with the same IllegalStateException
+     * as changing the list directly.
+     */
+    public void registerCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbackListForUpdate().add(callback);
+    }
+
+    /**
+     * Removes the first registration of a callback and returns whether it was registered. Only
+     * mode 2 keeps a list; any other mode throws IllegalStateException. Unregistering from inside a
+     * callback during dispatch fails in the same way as registering.
+     */
+    public boolean unregisterCallback(ViewPager2.OnPageChangeCallback callback) {
+        return callbackListForUpdate().remove(callback);
+    }
+
+    private final ArrayList<ViewPager2.OnPageChangeCallback> callbackListForUpdate() {
+        if (this.mode != 2) {
+            throw new IllegalStateException(
+                    "Callbacks can only be registered or unregistered in mode 2, not mode " + this.mode);
+        }
+        return callbackList();
+    }
+
+    @SuppressWarnings("unchecked")
+    private final ArrayList<ViewPager2.OnPageChangeCallback> callbackList() {
+        // Like every handler, this cast fails with ClassCastException if callbacks is not a list.
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks;
     }
 
     private final void ignoreIndex(int index) {
@@ -61,9 +97,10 @@
             default:
                 try {
                     // The loop iterates the live list. If a callback adds or removes callbacks
-                    // during dispatch, ConcurrentModificationException follows and is turned into
-                    // the IllegalStateException below.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks) {
+                    // during dispatch, directly or through registerCallback and unregisterCallback,
+                    // ConcurrentModificationException follows and is turned into the
+                    // IllegalStateException below.
+                    for (ViewPager2.OnPageChangeCallback callback : callbackList()) {
                         callback.onPageScrollStateChanged(state);
                     }
                     return;
@@ -83,7 +120,7 @@
             // them, as mode 0 does.
             case 2:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbackList()) {
                         callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
                     return;
@@ -107,7 +144,7 @@
                 return;
             default:
                 try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>) this.callbacks) {
+                    for (ViewPager2.OnPageChangeCallback callback : callbackList()) {
                         callback.onPageSelected(position);
                     }
                     return;
